Copying the bundled language database out of the assets is slow. On a first start, or after a language switch, the app waits while the file is copied, and the copy moves only one kilobyte per read and write. Each language database is several megabytes, so the user sits through thousands of small I/O calls for one file. The copy should finish much faster, especially when the asset is stored uncompressed in the APK. The method must still produce the same file at the same path, return true on success and raise the same exceptions when an asset is missing.

moveDataBase first calls getReadableDatabase so that an empty file named DB_NAME plus "_" plus the language exists in the databases directory. It then opens the asset whose name comes from replacing "_LANG_" in ASSETS_NAME, and copies it over that file through a plain InputStream and FileOutputStream. The copy loop reads into a byte array of 1024 and writes each chunk straight out. Neither stream is buffered, so every pass through the loop is one read from the asset and one write to the file system. InitialDataHelper calls this once per locale it sets up, and the user waits for it to finish before there is any content.

For a database of 5 MB, a 1024-byte buffer means 5120 reads and 5120 writes. With language "es" the asset is "output_es.db" and the target is DB_PATH plus "mguides_es". All that work goes into per-call overhead rather than into moving data. That loop is the cost I want to cut. The getReadableDatabase call runs once and is not in the loop.

I see two levels of improvement. The simple one is a larger buffer. At 64 KB, the same 5 MB file needs 80 reads and 80 writes instead of 5120 of each. That works for every asset, compressed or not, so the stream loop stays as the general path, with its buffer size taken from one named constant instead of the literal 1024.

The better level applies when the asset is stored uncompressed in the APK. Then AssetManager.openFd returns a descriptor into the APK with a start offset and a length. A FileChannel from that descriptor can hand the bytes to the output file's channel with transferTo, and the kernel can move them without copying them through a Java array at all. For a compressed asset, openFd throws FileNotFoundException. It throws the same thing for a missing asset. So the fast path has to treat that exception as "not available" and let the stream path run.

I prefer this fallback structure to other options. Always using openFd would break compressed assets, and the build may well compress .db files. Wrapping the existing streams in buffered streams would only repeat the effect of a larger buffer, with one more copy in between. Reading the whole asset into memory first would use megabytes of heap on small devices. A channel attempt with a fallback to a larger-buffer stream copy gets the best case without ever being worse than today.

The fast path needs care with positions. The descriptor covers the whole APK file, so the asset does not start at zero. I use the positional form of transferTo with start plus copied as the position and length minus copied as the count. That does not depend on the stream's current position. transferTo may move fewer bytes than asked, so it runs in a loop until copied reaches length. If it ever moves nothing before that point, the asset is shorter than its descriptor claims. Looping forever would hang the app, so I throw an IOException naming the asset instead. If getLength reports a negative length, the descriptor cannot be trusted for a bounded copy. In that case I close it and return false so the stream path handles it. A length of zero skips the loop and leaves an empty output file, which is what the stream path produces for an empty asset too.

Ordering matters for keeping today's behaviour. The current code opens the asset before it opens the output, so a missing asset throws before the target file is truncated. The fast path keeps that order: openFd comes first, and only after it succeeds is the FileOutputStream created. When the asset is missing, openFd fails, the helper returns false without touching the output, and then getAssets().open throws the same FileNotFoundException the caller sees today. To make that work, moveDataBase now computes the asset name and outFileName before the attempt and passes the same asset name to both paths. The target path expression itself is unchanged.

Resource handling on the new path is stricter than on the old one. The output stream and the descriptor's input stream are closed in a finally block, so a failed transfer does not leak file handles into the later database opening. I leave the stream path's closing exactly as it is, because changing it would be a separate concern.

For callers nothing changes except speed. moveDataBase still takes the language and still calls getReadableDatabase first. It still writes to DB_PATH plus DB_NAME plus "_" plus the language and still returns true whenever it returns. Its exceptions still propagate. The existing comment about IOException propagating stays true on both paths, since the fast path returns true only after a complete transfer and otherwise throws or falls through to the stream path. The comments about where the path comes from and about read returning -1 also still hold. I add a short comment above the attempt explaining why it may fall through.

The new code needs imports for AssetFileDescriptor, FileInputStream, FileNotFoundException and FileChannel. All of them come from the Android framework the file already builds on or from the standard library. The new helper is private, so no other class can come to depend on it.

A test should pin down that, for both an uncompressed and a compressed asset, the file at the target path is byte-for-byte identical to the asset. It should check that a missing language still throws from moveDataBase and leaves an existing target file untouched. It should cover an asset larger than 64 KB, so that the buffer loop handles a final partial chunk. It should also check that the resulting database can be opened by openDataBase afterwards.

@@ -1,15 +1,19 @@
 package com.evsavel.guides.helpers;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evsavel.guides.R;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Used only to create and name a per-language database file so the bundled copy can overwrite it.
@@ -22,6 +26,10 @@
  
     private static String DB_NAME = "mguides";
     private static String ASSETS_NAME = "output_LANG_.db";
+
+    // Chunk size for the stream copy; large enough that a multi-megabyte database needs
+    // only a few dozen reads and writes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
  
     private SQLiteDatabase myDataBase; 
  
@@ -51,17 +59,25 @@
         //of your application so we are gonna be able to overwrite that database with our database.
     	this.getReadableDatabase();
     	 
-            	//Open your local db as the input stream
-    			InputStream myInput = myContext.getAssets().open(ASSETS_NAME.replace("_LANG_", "_"+language));
+    			String assetName = ASSETS_NAME.replace("_LANG_", "_"+language);
 	
     			// Path to the just created empty db
     			String outFileName = DB_PATH + DB_NAME+"_"+language;
+	
+    			// Uncompressed assets are copied by the kernel through file channels; compressed
+    			// or missing ones cannot be opened as a descriptor and fall through to the streams.
+    			if (copyWithChannels(assetName, outFileName)) {
+    				return true;
+    			}
+	
+            	//Open your local db as the input stream
+    			InputStream myInput = myContext.getAssets().open(assetName);
 	
     			//Open the empty db as the output stream
     			OutputStream myOutput = new FileOutputStream(outFileName);
 
     			//transfer bytes from the inputfile to the outputfile
-    			byte[] buffer = new byte[1024];
+    			byte[] buffer = new byte[COPY_BUFFER_SIZE];
     			int length;
     			// read returns -1 at end of stream, which ends the loop after the last partial
     			// buffer is written.
@@ -79,6 +95,52 @@
  
     	}
  
+    /**
+     * Copies an uncompressed asset into the output file through file channels.
+     * Returns false, without touching the output file, when the asset cannot be opened as a
+     * file descriptor (compressed in the APK or missing), so the caller can fall back to streams.
+     * */
+    private boolean copyWithChannels(String assetName, String outFileName)
+            throws IOException{
+    	AssetFileDescriptor descriptor;
+    	try {
+    		descriptor = myContext.getAssets().openFd(assetName);
+    	} catch (FileNotFoundException e) {
+    		return false;
+    	}
+
+    	long start = descriptor.getStartOffset();
+    	long length = descriptor.getLength();
+    	if (length < 0) {
+    		descriptor.close();
+    		return false;
+    	}
+
+    	FileInputStream myInput = descriptor.createInputStream();
+    	FileOutputStream myOutput = null;
+    	try {
+    		myOutput = new FileOutputStream(outFileName);
+    		FileChannel source = myInput.getChannel();
+    		FileChannel target = myOutput.getChannel();
+    		// The descriptor covers the whole APK, so the asset is addressed by its absolute
+    		// offset and length; transferTo may move fewer bytes than asked, hence the loop.
+    		long copied = 0;
+    		while (copied < length) {
+    			long moved = source.transferTo(start + copied, length - copied, target);
+    			if (moved <= 0) {
+    				throw new IOException("Unexpected end of asset " + assetName);
+    			}
+    			copied += moved;
+    		}
+    	} finally {
+    		if (myOutput != null) {
+    			myOutput.close();
+    		}
+    		myInput.close();
+    	}
+    	return true;
+    }
+
 	public void openDataBase() {
         //Open the database
         String myPath = DB_PATH + DB_NAME+"_" + myContext.getString(R.string.LANG_ISO);
